The close account details screen sends its "commenced" task event every time its view is built. A customer who goes on to the closure reasons, comes back and then rotates the device is therefore counted as starting three closures. We want that event to stand for one closure attempt, so that commenced figures can be compared with later steps. Send it at most once per visit to the screen, even when the screen is recreated from saved state. Opening the screen afresh counts as a new attempt. Page tracking should still happen on every display, and the event's contents should not change.

The commenced event is sent from onViewCreated, directly after trackPage, and the only conditions on it are that the account and its productDescription exist. Nothing there asks whether the event has already gone out. That makes the event a count of view creations, although its name and its products value suggest that it should count the start of a closure.

A fragment's view is created more often than the fragment is visited. When the Navigation component moves to another destination, this fragment normally stays on the back stack and its view is destroyed. Coming back runs onCreateView and onViewCreated again on the same instance. A configuration change such as rotation goes further and creates a new fragment instance from saved state, which also ends in onViewCreated. Both are ordinary things to do on a screen whose only job is to confirm an account before moving on.

Take an account whose productDescription is "Everyday Account". The customer opens the screen, continues to the reasons, presses back and then rotates the device. Today that gives three trackPage calls and three task events, each with the products value ";everyday account". With the new behaviour there are still three trackPage calls, because the page really was displayed three times, but only the first display sends the task event. If the customer leaves the screen backwards and opens it again, a new fragment starts with no saved state, so a second event goes out. That is right, because it is a second attempt.

The two kinds of recreation need two kinds of memory. A plain boolean property on the fragment covers the return from the back stack, since the instance survives and only the view is lost. It does not cover rotation or process death, where the instance is replaced, so the value also has to go through onSaveInstanceState. I considered checking savedInstanceState for null inside onViewCreated, which would need no property at all. However, a null bundle does not reliably mean a first display: a view rebuilt on the same instance can receive null there as well, so the back navigation case would still be counted twice.

Where the value is read back matters too. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the reasons screen is in front, this fragment is created, saved and created again before its view is ever needed. Reading the flag in onCreate means that the second save writes the restored value and not a fresh false. For a first visit the bundle is null and the flag starts as false, which is the same as the property's initial value.

Another possibility is to write the marker into the fragment's arguments, which already survive recreation. I rule that out because the same arguments bundle is handed on to the reasons destination, as the comment in setupCloseButton says. A tracking marker would then travel to a screen that has no use for it. Static state in the companion object would be wrong in the other direction, because it would outlive the visit and suppress the event for the next account. The saved instance state has exactly the lifetime that one visit has, so it is the natural place.

The condition on the account keeps its present meaning. With no account, or with a null productDescription, no event is sent today and none is sent afterwards. In that case the flag must stay false, because it records that an event was sent and not that the screen was shown. I therefore set it only after trackTaskWithFeature has been called. The feature title, the commenced string, the "&&products:" key and the Locale.ROOT lowercasing all move over unchanged, so reports that match on those values keep working.

Moving the event into its own function leaves onViewCreated with one call for the page and one for the task, which makes the difference between the two visible. The existing comment there describes the task event's conditions, so it has to be split: the part about the products value belongs with the new function, and the comment that stays should say how often each call happens. The header should mention the rule as well, since it already describes how the page is tracked. The visible effect outside the app is that commenced totals will probably drop, which whoever reads those reports should be told.

A test should pin down the counts with a substituted tracker. Launching the fragment with an "Everyday Account" argument and then recreating it should give two page calls and one task event with ";everyday account". Destroying and rebuilding only the view on one instance should give the same result, and two recreations in a row should still leave a single event. Two separate launches should give two events. An account without a productDescription should give page calls only, before and after recreation.

@@ -2,7 +2,8 @@
  * Presents an account the user wants to close, taken from the "BUNDLE_CLOSE_ACCOUNT" argument. It
  * records analytics, then moves on to the closure reasons screen, passing the same arguments
  * bundle forward. If the account is absent, the details view stays unbound, but the page is still
- * tracked and the button still navigates.
+ * tracked and the button still navigates. The page is tracked on every display, but the commenced
+ * task event is sent at most once per visit, however often the view or the fragment is recreated.
  */
 package au.com.brirenix.mobile.components.qac
 
@@ -27,6 +28,16 @@
 
     private val analytics = AnalyticsTracker.getInstance()
     private lateinit var binding: QacCloseAccountDetailsBinding
+
+    // True once the commenced event has been sent for this visit. The view can be created several
+    // times in one visit, so the flag lives on the fragment and is kept in its saved state.
+    private var commencedTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        commencedTracked = savedInstanceState?.getBoolean(STATE_COMMENCED_TRACKED) ?: false
+    }
 
     private fun bindAccount(account: CloseAccountModel?) {
         if (account != null) {
@@ -57,22 +68,34 @@
         super.onViewCreated(view, savedInstanceState)
         val account = arguments?.getParcelable<CloseAccountModel>("BUNDLE_CLOSE_ACCOUNT")
 
-        // The page is always tracked. The task event is sent only when both the account and its
-        // productDescription exist, with a products value such as ";everyday account" for
-        // "Everyday Account". Locale.ROOT keeps that lowercasing the same on every device locale.
+        // The page is tracked each time the view is created, including on return from a later
+        // screen. The task event marks the start of a closure, so it is sent once per visit.
         analytics.trackPage(getString(R.string.analytics_close_account_title))
-        if (account != null) {
-            account.productDescription?.let {
-                analytics.trackTaskWithFeature(
-                    getString(R.string.analytics_close_account_feature_title),
-                    getString(R.string.site_cat_custom_task_commenced),
-                    mapOf("&&products:" to ";${it.lowercase(Locale.ROOT)}")
-                )
-            }
-        }
+        trackCommencedOnce(account)
 
         bindAccount(account)
         setupCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENCED_TRACKED, commencedTracked)
+    }
+
+    private fun trackCommencedOnce(account: CloseAccountModel?) {
+        // The event needs both the account and its productDescription. Without them nothing is
+        // sent, and the flag stays false.
+        val productDescription = account?.productDescription
+        if (commencedTracked || productDescription == null) return
+
+        // The products value is, for example, ";everyday account" for "Everyday Account".
+        // Locale.ROOT keeps that lowercasing the same on every device locale.
+        analytics.trackTaskWithFeature(
+            getString(R.string.analytics_close_account_feature_title),
+            getString(R.string.site_cat_custom_task_commenced),
+            mapOf("&&products:" to ";${productDescription.lowercase(Locale.ROOT)}")
+        )
+        commencedTracked = true
     }
 
     private fun setupCloseButton() {
@@ -83,5 +106,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_COMMENCED_TRACKED = "STATE_COMMENCED_TRACKED"
+    }
 }
